The reply list always opens sorted by time. Someone who prefers the popularity order has to open the sort popup and choose it again on every visit, and the choice is also lost whenever the screen is recreated. Please have the screen remember the last sort picked on this device and use it for any item opened afterwards, with both the label and the first request following it. A device with no stored choice must still start with 按时间, and the two menu entries and the values sent to the server must stay as they are.

The sort choice currently lives in one place only, the text of the `searchTypename` label. `initView` sets that text to 按时间 unconditionally, a pick in the popup overwrites it, and `getList` reads it back to decide what to send as `hotNum`. Nothing outlives the activity instance, so each new instance starts from the hard-coded label whatever the reader chose a minute earlier.

That matters because this screen is opened repeatedly. A list adapter elsewhere in the program starts it with an explicit `Intent`, probably once per item the reader taps. Somebody who wants popular replies first therefore gets a time-ordered load, opens the popup, picks 按热度 and waits for a second load, and then does all of it again for the next item. The first request is wasted each time.

The need has two halves: keep the choice somewhere durable, and have it in place before the first request is built. The second half is why I do the restoring where the default label is set today. The label is assigned early in `initView`, ahead of the title, and whatever stands there is what the first load goes by. Restoring later would risk a first page in one order under a label that names the other.

For storage I choose a small private preferences file. Saving into the instance state bundle would cover recreation, but not the ordinary case of going back and opening another item, which is the more annoying one. An extra on the launching intent would push the memory onto whoever starts the screen. Preferences cover both situations and ask nothing of callers.

What to store needs a little care. The label text is a poor candidate, because it is display wording and a later rewording would orphan the saved value. A bare position is better but changes meaning if the entries are ever reordered. The flag the server receives is the stable part, so I store "1" or "2" and look up the position from it when the screen opens. The flags sit in `SORT_FLAGS` in the same order as the popup labels, and a comment there says that the two orders belong together.

With a position held in `sortIndex`, there is no reason for `getList` to go on searching the label for 时间. That test works for the present two strings, yet it makes the request depend on view text, and restoring a choice by writing a label so that it can be parsed back would be a roundabout way to pass one value. `getList` now sends `SORT_FLAGS[sortIndex]`, and the label becomes output only. `applySort` sets both together, so they cannot drift apart.

This affects the order of setup. The labels are added to `categoryListname` inside `showSingleChoiceDialog` at present, but restoring needs them in order to fill the label view. I move the two `add` calls into `restoreSort`, which runs before the popup is built, so the popup adapter still receives the same two strings in the same order. They have to leave the old method when they move, otherwise the popup would show four entries and a tap on the third would give an index with no flag.

Take a reader who picks the second entry and then opens another item. Under the present lines the pick sets the label to 按热度 and that screen sends `hotNum` "2", but the next screen sets 按时间 again and sends "1". Under the new lines the pick also stores "2". The next screen finds "2" at position 1, shows 按热度 and sends "2" with its first request, so the popup is not needed at all.

Now take a device where nothing has been picked. `getString` falls back to `SORT_FLAGS[0]`, which is "1", so position 0 is applied, the label reads 按时间 and the request carries "1", exactly as now. A stored string that matches neither flag, say "3" left by some later build with more entries, also ends at position 0, because `index` begins there and only a match moves it. That keeps a strange value from reaching either the label lookup or the server.

I save at the moment of the pick and not after a successful load. The pick is the statement of preference, and a failed request says nothing about it; if the network is down, the reader still wants that order next time. The write uses `apply`, so the tap does not wait for the disk. Tapping the entry that is already active stores the same value and refreshes, and that refresh is what the popup does today, so I leave it alone.

The memory is one value for the whole screen, not one per item or per account. A sort order here is a reading habit more than a property of a particular item, and keying it by item would bring back the repeated picking that I want to remove. On a shared device the last pick wins, which seems acceptable for a display preference. Several comments describe the label as the source of the flag, including the one at the top of the class, so I reword them to match.

A test should pin three things. With empty preferences, the label is 按时间 and the first request carries `hotNum` "1". After picking the second entry and starting a fresh instance with a different `id`, the label is 按热度 and the first request carries "2", while picking the first entry afterwards brings the next instance back to "1". With an unknown stored value, the screen opens by time without an exception. It is also worth checking that the popup still holds exactly two entries, since that is what a half-finished move of the labels would break.

@@ -2,10 +2,10 @@
  * Shows a paged list of comment replies for the item whose id arrives in the launching intent,
  * with pull-to-refresh, load-more and a two-entry sort popup. A refresh resets pageNum to 1 and a
  * load-more increments it. Both then call getList, which posts pageNum, pageSize, the user and
- * item ids and a sort flag taken from the searchTypename label. A first-page reply replaces the
+ * item ids and the flag of the selected sort entry. A first-page reply replaces the
  * adapter's contents and switches between the list and the empty view, while later pages are
- * appended. Picking a sort entry rewrites that label and triggers autoRefresh, so loading starts
- * again at page one with the new flag.
+ * appended. Picking a sort entry rewrites the searchTypename label, stores the choice for later
+ * visits and triggers autoRefresh, so loading starts again at page one with the new flag.
  */
 package com.garnetro.zhaoxianpeople.activity;
 
@@ -93,6 +93,20 @@
     private TakingPHSayListAdapter mAdapter;
     private XUIListPopup mListPopup;
 
+    /**
+     * Preferences file and key under which the last picked sort flag is kept.
+     */
+    private static final String SORT_PREFS = "taking_hp_say_list";
+    private static final String KEY_SORT_FLAG = "sort_flag";
+    /**
+     * The hotNum values the server expects, in the same order as the labels in categoryListname.
+     */
+    private static final String[] SORT_FLAGS = {"1", "2"};
+    /**
+     * Position of the selected sort entry, in both SORT_FLAGS and categoryListname.
+     */
+    private int sortIndex = 0;
+
     private Intent intent;
     private String id;
     @Override
@@ -111,9 +125,9 @@
         mMiniLoadingDialog = WidgetUtils.getMiniLoadingDialog(context);
         mMiniLoadingDialog.updateMessage("提交中...");
         searchTypenameView.setVisibility(View.VISIBLE);
-        // Default label. getList reads this text to choose the sort flag, so it must match the
-        // first popup entry.
-        searchTypename.setText("按时间");
+        // Must run before the first refresh and before the popup is built: it selects the sort
+        // that getList sends and fills the labels that the popup lists.
+        restoreSort();
 
         titleName.setText("所有评论回复");
 
@@ -163,9 +177,44 @@
     public void returnActivity(){
         finish();
     }
-    private void showSingleChoiceDialog() {
+
+    /**
+     * Fills the sort labels and selects the entry picked last time. Without a stored flag, or with
+     * one that is not in SORT_FLAGS, the first entry is selected.
+     */
+    private void restoreSort() {
         categoryListname.add("按时间");
         categoryListname.add("按热度");
+        String savedFlag = getSharedPreferences(SORT_PREFS, MODE_PRIVATE)
+                .getString(KEY_SORT_FLAG, SORT_FLAGS[0]);
+        int index = 0;
+        for (int i = 0; i < SORT_FLAGS.length; i++) {
+            if (SORT_FLAGS[i].equals(savedFlag)) {
+                index = i;
+            }
+        }
+        applySort(index);
+    }
+
+    /**
+     * Selects a sort entry and shows its label, so that the two always agree.
+     */
+    private void applySort(int index) {
+        sortIndex = index;
+        searchTypename.setText(categoryListname.get(index));
+    }
+
+    /**
+     * Stores the flag and not the position, so the entries can be reordered later.
+     */
+    private void rememberSort() {
+        getSharedPreferences(SORT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SORT_FLAG, SORT_FLAGS[sortIndex])
+                .apply();
+    }
+
+    private void showSingleChoiceDialog() {
         // Builds the popup at most once; categoryListname backs its adapter, so a click index i
         // maps to the label at that position.
         if (mListPopup == null) {
@@ -174,9 +223,10 @@
             mListPopup.create(DensityUtils.dp2px( 90), DensityUtils.dp2px( 100), new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The chosen label is what getList tests. For example, picking index 1 puts
-                    // the second label here, and the next request sends hotNum "2".
-                    searchTypename.setText(categoryListname.get(i));
+                    // For example, picking index 1 shows the second label, and the next request
+                    // sends hotNum "2". The choice is kept for the next visit as well.
+                    applySort(i);
+                    rememberSort();
                     refreshLayout.autoRefresh();
                     listViewLa.setVisibility(View.VISIBLE);
                     linNoData.setVisibility(View.GONE);
@@ -199,14 +249,8 @@
         postRequest.params("takinghandId",id);
         postRequest.params("pageNum", pageNum);
         postRequest.params("pageSize", pageSize);
-        // The first label contains the tested text and sends hotNum "1"; any other label sends
-        // "2".
-        if (searchTypename.getText().toString().contains("时间")) {
-            postRequest.params("hotNum", "1");
-
-        } else {
-            postRequest.params("hotNum", "2");
-        }
+        // The first sort entry sends hotNum "1", the second sends "2".
+        postRequest.params("hotNum", SORT_FLAGS[sortIndex]);
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
